Expressions can test a value against a LIKE pattern, but there is no way to ask for the opposite. Today, to select rows whose name does not match a pattern, a caller has to wrap the LIKE test in NOT. That prints a different shape of SQL, and in memory it is evaluated as a function rather than as a comparison. A NOT LIKE relation is wanted, available as ExpressionOperator.NotLike. It should print as NAME NOT LIKE value and agree in memory with what the database answers, including when either side is null.

The operator table built in getAllOperators registers LIKE as a plain binary operator under selector 11. The only place LIKE is evaluated in memory is the Like case of doesRelationConform. That case turns the pattern into a regular expression, with % as .* and _ as ., quotes every other character, and then requires the whole left string to match. There is no negated counterpart. getOperator returns null for any selector nothing is registered under, so a caller who wants NOT LIKE has nothing to look up. The only way to get it is to combine Like with the Not function.

That workaround is awkward in two ways. Not is registered as a prefix function with the strings "NOT (" and ")". So the SQL comes out as NOT (NAME LIKE 'Sm_th%') instead of the plain NAME NOT LIKE 'Sm_th%' that a relation would print. In memory the negation also runs through applyFunction instead of doesRelationConform. Code that inspects a relation's selector, as query code does for Equal, probably cannot recognise the combination as one relation. A platform also cannot register its own spelling for it, the way DB2 replaces the operator under selector 31.

I will give NOT LIKE its own selector and register it through binary with the text "NOT LIKE". Then printDuo prints it between its operands exactly as it prints LIKE, and no printing code needs to change. I pick 14, the next number after NotNull. None of the selectors in this class uses it, and the ones other code uses (31 on DB2, 0 for member-of) are different. A platform that wants another spelling can still register under 14.

The in-memory side needs the same pattern translation that Like uses. Copying the loop into a second case would leave two copies to keep in step. So I move the translation into a small static helper that takes the LIKE string and returns the regular expression. Like then matches against the helper's result, and NotLike negates the same match. The example in the old comment (Sm_th% becomes S, m, any one character, t, h, then any characters) moves into the helper's comment. The remark about whole-string matching stays with the cases.

Null handling needs care. The first switch settles IsNull, NotNull, Equal and NotEqual before the null check, so NotEqual of null and 5 is true. NotLike must not join that group. In SQL, NULL NOT LIKE 'S%' is unknown, and a row with an unknown condition is not selected. So NotLike is left to the second switch, behind the check that returns false when either side is null. I update the comment on that check to name NOT LIKE alongside LIKE, since it now covers both. The compare call after the check still runs for both pattern operators and its result is simply unused, as it already is for Like.

Here is an example with the pattern Sm_th%. Today, for Smith, the Like case builds the quoted form of S, m, then ., then t, h, then .* and matches, giving true. Smithson also gives true, and ASmith gives false because the whole string must fit. After the change Like gives exactly those answers. NotLike gives false for Smith and Smithson and true for ASmith. Today getOperator(14) returns null, so a relation built from it would have no operator to print or evaluate. With a null on either side, both Like and NotLike return false, before and after.

Nothing else in the class has to change. The class comment still holds, because doesRelationConform still handles the comparisons. The Like selector, its printed string and its in-memory answers all stay as they are. Existing callers that build relations from And, Or, Equal, LessThan or GreaterThanEqual get the same operators as before. The only addition visible to callers is the new public constant and the entry it finds in the shared table.

A test should pin down several things. Printing a NotLike relation gives NAME NOT LIKE followed by the value. NotLike with Sm_th% is false for Smith and Smithson and true for ASmith. A pattern holding regular-expression characters, such as a.b, is matched literally by both operators, so axb conforms to NOT LIKE a.b. A null on either side makes both Like and NotLike false.

@@ -33,6 +33,7 @@
     public static final int Like = 11;
     public static final int IsNull = 12;
     public static final int NotNull = 13;
+    public static final int NotLike = 14;
     public static final int Concat = 31;
     public static final int Substring = 37;
     public static final int Length = 38;
@@ -137,6 +138,7 @@
             addOperator(binary(GreaterThan, ">"));
             addOperator(binary(GreaterThanEqual, ">="));
             addOperator(binary(Like, "LIKE"));
+            addOperator(binary(NotLike, "NOT LIKE"));
             addOperator(postfix(IsNull, "IS NULL"));
             addOperator(postfix(NotNull, "IS NOT NULL"));
             addOperator(simpleLogicalNoParens(Concat, "||"));
@@ -179,7 +181,7 @@
             default:
                 break;
         }
-        // Any ordering or LIKE test with a null on either side is false.
+        // Any ordering, LIKE or NOT LIKE test with a null on either side is false.
         if ((left == null) || (right == null)) {
             return false;
         }
@@ -194,25 +196,36 @@
             case GreaterThanEqual:
                 return result >= 0;
             case Like:
-                // The LIKE pattern becomes a regular expression with every other character quoted.
-                // For example, Sm_th% becomes S, m, any one character, t, h, then any characters.
                 // matches needs the whole string to fit, so Smithson conforms and ASmith does not.
-                StringBuffer pattern = new StringBuffer();
-                String likeString = right.toString();
-                for (int index = 0; index < likeString.length(); index++) {
-                    char character = likeString.charAt(index);
-                    if (character == '%') {
-                        pattern.append(".*");
-                    } else if (character == '_') {
-                        pattern.append(".");
-                    } else {
-                        pattern.append(Pattern.quote(String.valueOf(character)));
-                    }
-                }
-                return left.toString().matches(pattern.toString());
+                return left.toString().matches(likePatternToRegex(right.toString()));
+            case NotLike:
+                // The negation of Like for two values: ASmith conforms to NOT LIKE Sm_th% and
+                // Smithson does not.
+                return !left.toString().matches(likePatternToRegex(right.toString()));
             default:
                 return false;
         }
+    }
+
+    /**
+     * Translate a LIKE pattern into a regular expression: % stands for any characters, _ for any
+     * one character, and every other character for itself.
+     */
+    protected static String likePatternToRegex(String likeString) {
+        // Every other character is quoted. For example, Sm_th% becomes S, m, any one character,
+        // t, h, then any characters.
+        StringBuffer pattern = new StringBuffer();
+        for (int index = 0; index < likeString.length(); index++) {
+            char character = likeString.charAt(index);
+            if (character == '%') {
+                pattern.append(".*");
+            } else if (character == '_') {
+                pattern.append(".");
+            } else {
+                pattern.append(Pattern.quote(String.valueOf(character)));
+            }
+        }
+        return pattern.toString();
     }
 
     /**
